The two batch loaders that fill song maps for relation queries always split their input into IN queries of at most 999 keys. That number is fixed in several places and matches only the parameter limit of older SQLite builds. On devices whose SQLite accepts more bound parameters, large libraries run many more queries than necessary. Tests also cannot force the batching path without building a map of more than 999 entries. The repository should accept a batch size chosen by whoever builds it and reject sizes that cannot work. Existing construction with only the database must behave exactly as it does now.

Today loadPlaylistSongs and loadSongs share one rule: an input larger than 999 keys is cut into batches of 999, and each batch goes back through the same method. Once the input is small enough, the method builds an IN clause with one placeholder per key, binds the keys and reads the rows. The limit appears as a literal five times across the two methods. In loadPlaylistSongs it is in the size check, the LongSparseArray capacity and the full-batch test. In loadSongs it is in the size check and the full-batch test. The comments above both batching blocks also state it as a fact about SQLite.

That fact depends on the SQLite build. 999 is the historical default for the maximum number of host parameters, and newer builds raise it considerably. A repository on such a device still issues a separate IN query for every 999 keys. A caller that knows its environment, or a test that wants to exercise the batching branch with a handful of keys, has no way to change that. The constants are scattered, so even a maintainer who edits the code has to change five places in step.

I want the limit to be a property of the repository instance. I will add a public final int batchSize field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates to the new one with DEFAULT_BATCH_SIZE, a public static constant of 999. Existing callers such as the factory that does new MusicRepositoryImpl(database) therefore keep exactly today's behaviour.

I considered a per-call parameter on the two loaders instead. However, the handlers call repository.loadSongs(db, songs) and repository.loadPlaylistSongs(db, map) with their current two-argument shapes. Changing those signatures would break them, and an overload would make every handler decide on a size it knows nothing about. The handlers already receive the repository, so a field on it reaches both loaders without touching any caller.

The body of the old constructor moves into the new one unchanged, so every adapter is still built once with the same integers. The only additions are the guard and the assignment of batchSize. The one-argument constructor becomes a plain this(database, DEFAULT_BATCH_SIZE) call with a short javadoc. The javadoc on the full constructor keeps its note about field suffixes and gains a sentence about batchSize.

Validation matters here. With a batch size of 0, loadPlaylistSongs would take the batching branch for any non-empty map, because its size is greater than 0. The test ++batchCount == 0 would never match, so every key would pile into the leftover batch. That batch would then be passed to a recursive call that again finds its size greater than 0, and the recursion would never end. A negative size fails the same way. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A size of 1 is legal and simply runs one query per key. I do not impose an upper bound. The true maximum is a property of the SQLite build that only the caller can know, and the default stays at the conservative value.

In the loaders each literal 999 becomes batchSize. loadPlaylistSongs checks songsByPlaylist.size() > batchSize, allocates the LongSparseArray with batchSize, and flushes when ++batchCount == batchSize. loadSongs checks songs.m <= batchSize and flushes at ++batchCount == batchSize. Each recursive call passes a batch of at most batchSize entries, so it reaches the query branch and does not split again. The rest of each method is untouched: the placeholder building, the binding from index 1, the cursor reads, the putAll copy-back in loadSongs and the shared list objects in loadPlaylistSongs.

Several comments become false and need mending. The class comment says large inputs are split into batches of 999. It should say 999 by default, or the size given to the constructor. The comment on database claims it is the only field read outside the constructor, which stops being true once both loaders read batchSize. The two "chunks of 999" comments should speak of batchSize. The worked example in loadPlaylistSongs, where 2,100 keys give batches of 999, 999 and then 102, stays correct but should say it assumes the default size.

For a concrete check, take a map of 2,100 playlist ids. Under the present lines and under the one-argument constructor after the change, the loader runs three IN queries with 999, 999 and 102 placeholders. With new MusicRepositoryImpl(database, 500) the same map runs five queries: four of 500 and a final one of 100. With a batch size of 4,000 it runs a single query with 2,100 placeholders. A loadSongs map of 1,000 ids today goes through the batching branch as 999 plus 1. With a batch size of 1,000 the condition songs.m <= batchSize holds, and it becomes one direct query.

Nothing a current caller sees changes. The default equals the old literal, the handlers' calls compile as before, and the results of every Flow and write are untouched because they never read batchSize. The only new visible surface is the constant, the field, the two-argument constructor and its exception for sizes below 1.

Tests should pin down several things. The one-argument constructor yields batchSize 999. Sizes 0 and -1 throw IllegalArgumentException. With a small batch size such as 2, a loadSongs map of five ids gets all five filled, which covers the batches of 2, 2 and the leftover 1 copied back through putAll. With the same size, loadPlaylistSongs appends rows to every caller-supplied list, including those in the final partial batch. A test that keeps the map size exactly equal to the batch size confirms that the boundary still takes the direct query path.

Both loaders check the size at the top and build their batch map, a LongSparseArray in loadPlaylistSongs, only inside the batching branch. So a very large batchSize costs nothing unless an input actually exceeds it. No extra allocation follows from choosing a generous limit.

@@ -6,7 +6,8 @@
  * uses Effects.execute with (false, true). Handlers built with this receive the repository, and
  * with it its public adapter fields and the two batch loaders. The loaders, loadPlaylistSongs and
  * loadSongs, fill maps supplied by their caller using IN queries and split large inputs into
- * batches of 999, while executeRaw alone takes a statement object from a shared pool before
+ * batches of 999 keys by default, or of the size given to the constructor, while executeRaw alone
+ * takes a statement object from a shared pool before
  * running arbitrary SQL.
  */
 package unnamed;
@@ -34,10 +35,20 @@
  */
 public final class MusicRepositoryImpl implements TrackDao {
     /**
-     * Every runner call in the class receives this same instance, and it is the only field read
-     * outside the constructor.
+     * The batch size used when none is given: 999, the most bound parameters older SQLite builds
+     * accept in one statement.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 999;
+    /**
+     * Every runner call in the class receives this same instance; with batchSize it is one of the
+     * two fields read outside the constructor.
      */
     public final AppDatabase database;
+    /**
+     * The most keys loadPlaylistSongs and loadSongs bind in one IN query; larger inputs are split
+     * into batches of this size. Always at least 1.
+     */
+    public final int batchSize;
     /**
      * The class itself only assigns these insert adapters, covering 0 to 4 and 9 to 15; handlers
      * constructed with this receive the repository and can reach them through it.
@@ -77,11 +88,24 @@
     public final EntityUpsertAdapter sorter11;
 
     /**
-     * Every helper is built once here and held for the life of the repository. Each field suffix
-     * matches its constructor argument, e.g. alphaUtils9 holds EntityInsertAdapter(9).
+     * Uses DEFAULT_BATCH_SIZE for the batch loaders.
      */
     public MusicRepositoryImpl(AppDatabase database) {
+        this(database, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Every helper is built once here and held for the life of the repository. Each field suffix
+     * matches its constructor argument, e.g. alphaUtils9 holds EntityInsertAdapter(9). batchSize
+     * caps the keys bound per IN query in the batch loaders and must be at least 1, since a
+     * smaller value would make them split forever.
+     */
+    public MusicRepositoryImpl(AppDatabase database, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.database = database;
+        this.batchSize = batchSize;
         this.alphaUtils4 = new EntityInsertAdapter(4);
         this.alphaUtils9 = new EntityInsertAdapter(9);
         this.alphaUtils10 = new EntityInsertAdapter(10);
@@ -643,11 +667,12 @@
         if (songsByPlaylist.size() == 0) {
             return;
         }
-        // SQLite limits the number of bound parameters, so large maps are loaded in chunks of 999
-        if (songsByPlaylist.size() > 999) {
+        // SQLite limits the number of bound parameters, so large maps are loaded in chunks of
+        // batchSize
+        if (songsByPlaylist.size() > batchSize) {
             // The batch stores the same list objects as the input map, so rows appended through
             // the batch land in the caller's lists and need no copying back.
-            final LongSparseArray batch = new LongSparseArray(999);
+            final LongSparseArray batch = new LongSparseArray(batchSize);
             final int size = songsByPlaylist.size();
             int index = 0;
             int batchCount = 0;
@@ -656,14 +681,14 @@
                 index++;
                 // A full batch is queried and then cleared, so one LongSparseArray is reused for every
                 // chunk.
-                if (++batchCount == 999) {
+                if (++batchCount == batchSize) {
                     loadPlaylistSongs(connection, batch);
                     batch.clear();
                     batchCount = 0;
                 }
             }
-            // Handles the keys left after the last full batch; for example, 2,100 keys give
-            // batches of 999 and 999, and then 102 here.
+            // Handles the keys left after the last full batch; for example, with the default
+            // batch size 2,100 keys give batches of 999 and 999, and then 102 here.
             if (batchCount > 0) {
                 loadPlaylistSongs(connection, batch);
             }
@@ -740,7 +765,7 @@
         final SimpleArrayMap keys = keySet.map;
         // An empty key set leaves songs untouched and runs no query.
         if (!keys.isEmpty()) {
-            if (songs.m <= 999) {
+            if (songs.m <= batchSize) {
                 final StringBuilder builder = new StringBuilder("SELECT `id`,`title`,`artistsText`,`durationText`,`thumbnailUrl`,`likedAt`,`totalPlayTimeMs`,`loudnessBoost`,`blacklisted`,`explicit` FROM `Song` WHERE `id` IN (");
                 // The placeholder count comes from the key map while binding walks the key
                 // iterator from index 1, so both must describe the same keys for each ? to be
@@ -791,7 +816,8 @@
                 }
                 return;
             }
-            // SQLite limits the number of bound parameters, so large maps are loaded in chunks of 999
+            // SQLite limits the number of bound parameters, so large maps are loaded in chunks of
+            // batchSize
             final ArrayMap batch = new ArrayMap();
             final int size = songs.m;
             int index = 0;
@@ -799,7 +825,7 @@
             while (index < size) {
                 batch.put(songs.e(index), null);
                 index++;
-                if (++batchCount == 999) {
+                if (++batchCount == batchSize) {
                     loadSongs(connection, batch);
                     songs.putAll(batch);
                     batch.clear();
